Every player gets the mod's weapons duplicated into the vanilla creative tab, and there is no way to change that. Players should be able to choose, at launch, to keep the mod's items out of that tab or to also show the SFOTH-only items there.

Today buildTabContentsVanilla is fixed. Whenever the tab being built has the key CreativeModeTabs.f_256869_, it appends the same eight entries: the six shared weapons, ICE_DAGGER and MACHETTE. DEAMONSHANK, CHANCES_FLINTLOCK and CHANCES_COIN appear only in the SFOTH tab, as the comment in the SFOTH lambda says. Someone who finds the vanilla tab cluttered cannot turn the mirroring off. Someone who wants all the mod's items in one vanilla tab cannot get the SFOTH-only ones there either.

I want a launch-time option, and a system property is the lightest one. It needs nothing beyond the standard library and no config plumbing. I read it through a small private helper, vanillaTabMode, from forsaken_by_it_all.vanillaTabEntries, with three modes. "none" skips the vanilla entries entirely. "all" adds DEAMONSHANK and the two Chances items after MACHETTE. Anything else, including no value, keeps the present set. I considered a boolean, but two booleans would be needed to express both wishes, and one mode string covers them more clearly. I read the property on each call instead of caching it in a static field at class load. That way a test can set or clear it before calling the handler, and the lookup is cheap even though the event fires for every tab.

The default must not move. With the property unset, the mode is "default" and the handler adds exactly the same eight items in the same order. Existing callers, such as the test that invokes the handler with a food tab and the stub launcher that invokes it with the combat tab, see the same results. The comparison trims the value and ignores case, so " ALL " behaves like "all". The SFOTH tab itself is untouched. Its comment saying the SFOTH-only items appear only there becomes conditional, so I update it. A test should pin all three modes against the f_256869_ tab and check that a non-matching tab stays empty in every mode.

Here are two examples for the f_256869_ tab. With no property, the handler adds FIREBRAND through MACHETTE, 8 entries, both now and afterwards. With -Dforsaken_by_it_all.vanillaTabEntries=all, it adds those 8 followed by DEAMONSHANK, CHANCES_FLINTLOCK and CHANCES_COIN, 11 in total. With the value none it adds 0.

@@ -28,7 +28,7 @@
 				tabData.m_246326_(ForsakenByItAllModItems.WINDFORCE.get());
 				tabData.m_246326_(ForsakenByItAllModItems.GHOSTWALKER.get());
 				// ICE_DAGGER is left out of this tab but added to the vanilla tab below.
-				// DEAMONSHANK and the Chances items appear only here.
+				// DEAMONSHANK and the Chances items appear only here unless the vanilla tab mode is "all".
 				tabData.m_246326_(ForsakenByItAllModItems.DEAMONSHANK.get());
 				tabData.m_246326_(ForsakenByItAllModItems.MACHETTE.get());
 				tabData.m_246326_(ForsakenByItAllModItems.CHANCES_FLINTLOCK.get());
@@ -39,7 +39,8 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Runs for every tab being built. Only the one matching this key receives the extra
 		// entries.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		String mode = vanillaTabMode();
+		if (tabData.getTabKey() == CreativeModeTabs.f_256869_ && !"none".equalsIgnoreCase(mode)) {
 			tabData.m_246326_(ForsakenByItAllModItems.FIREBRAND.get());
 			tabData.m_246326_(ForsakenByItAllModItems.VENOMSHANK.get());
 			tabData.m_246326_(ForsakenByItAllModItems.DARKHEART.get());
@@ -48,6 +49,20 @@
 			tabData.m_246326_(ForsakenByItAllModItems.GHOSTWALKER.get());
 			tabData.m_246326_(ForsakenByItAllModItems.ICE_DAGGER.get());
 			tabData.m_246326_(ForsakenByItAllModItems.MACHETTE.get());
+			if ("all".equalsIgnoreCase(mode)) {
+				tabData.m_246326_(ForsakenByItAllModItems.DEAMONSHANK.get());
+				tabData.m_246326_(ForsakenByItAllModItems.CHANCES_FLINTLOCK.get());
+				tabData.m_246326_(ForsakenByItAllModItems.CHANCES_COIN.get());
+			}
 		}
 	}
+
+	/**
+	 * Reads the forsaken_by_it_all.vanillaTabEntries system property: "none" keeps the mod's items out
+	 * of the vanilla tab, "all" also mirrors the SFOTH-only entries there, and anything else (or no
+	 * value) keeps the default set.
+	 */
+	private static String vanillaTabMode() {
+		return System.getProperty("forsaken_by_it_all.vanillaTabEntries", "default").trim();
+	}
 }
